Every lambda handed to this restart block is later cast to m6.a_2 or m6.c_2, but nothing checks them when the block is built. A lambda of the wrong class is accepted silently and only fails with a bare ClassCastException on a later recomposition, far from the code that created it. The exception does not say which argument was wrong, and seventeen positional arguments make that hard to work out. Building the block should fail at once, with a message that names the bad parameter and its class. Null values must still be accepted as they are today.

The class stores every argument of one CashierHelper.ModelTagsSection call and replays that call when invoked with a composer. Nine of its fields are typed as the generic Function0 or Function1. In invoke, each Function0 is cast to m6.a_2 and each Function1 to m6.c_2 before it is passed on. The comment beside that call already says that a lambda of any other class fails there with ClassCastException. The constructor only assigns fields, so a wrongly typed lambda goes unnoticed until the composer first calls back into invoke.

That delay is the weakness. The failure shows up inside a recomposition with a stack trace that points at this class rather than at the code that built it. A ClassCastException only names the two classes involved, and with title, subtitle, header, footer, emptyState and onLoadMore all cast to the same type, the trace does not say which of the six was wrong. The constructor takes seventeen positional parameters and must follow ModelTagsSection's order. Swapping two neighbours of different arity, such as onSelect and header, is an easy mistake to make.

I want the constructor to check each of the nine function parameters against the type invoke will cast it to. A mismatch should throw an IllegalArgumentException that names the parameter and the class actually received. Two small private static helpers do this, one for the m6.a_2 parameters and one for the m6.c_2 parameters. Each returns its argument so it can be used right in the field assignment, and each takes the parameter name as a string. The fields keep their declared types, so anything that reads them still compiles, and the casts in invoke stay as they are. After the check they cannot fail.

I considered changing the field and constructor types to m6.a_2 and m6.c_2 directly, which would let the compiler do the work. That changes the public constructor signature and the public field types. It could break callers elsewhere that pass a value statically typed as Function0, and the header comment ties the constructor's shape to ModelTagsSection. A runtime check at construction gives almost the same early failure with no change to the signature.

Null needs care. Today a null title casts to m6.a_2 without complaint and reaches ModelTagsSection as null. An instanceof test is false for null, so a naive check would start rejecting something that works now. The helpers therefore throw only when the value is non-null and not an instance of the expected type. Nulls pass through unchanged and behave exactly as before. The other eight constructor parameters are not function-typed and are assigned as before.

Two examples. Suppose footer is a lambda whose class is not an m6.a_2. Today the constructor succeeds, and the first invoke with a composer throws ClassCastException at the (m6.a_2) this.footer cast. With the check, the constructor throws IllegalArgumentException with the text "footer must be an m6.a_2 but was " followed by the lambda's class name, and invoke is never reached. If footer is null, today and afterwards the object is built and invoke passes null to ModelTagsSection.

The comment in invoke that says a lambda of another class fails there becomes false, so I will reword it to say such lambdas are rejected in the constructor. I will also add a sentence to the class header comment that states the type requirement and the constructor's behaviour. Anyone adding a parameter then knows to route new function parameters through the matching helper. CashierHelper builds this object with its own lambdas, which are probably already of the expected classes. Those lambdas must pass the check, and that should be confirmed when the change lands.

A test should pin down three cases. A construction with all correctly typed lambdas succeeds and invoke forwards them unchanged. A construction with one wrongly typed lambda, in a Function0 slot and in a Function1 slot, throws IllegalArgumentException whose message contains that parameter's name. A construction with null in a function slot still succeeds.

@@ -3,7 +3,9 @@
  * whenever it is invoked with a composer. The second invoke argument is unboxed and discarded.
  * Both flag words pass through P.p_2.S, the first with its lowest bit set. The constructor takes
  * its parameters in the same order ModelTagsSection takes them, so adding a parameter means
- * changing both in step.
+ * changing both in step. Every Function0 must be an m6.a_2 and every Function1 an m6.c_2, or
+ * null; the constructor rejects any other class with an IllegalArgumentException naming the
+ * parameter, so route each new function parameter through the matching check.
  */
 package app.home.ui;
 
@@ -45,22 +47,37 @@
     public HomeScreenContent(int mode, Function0 title, Function0 subtitle, List groups, int index, Function1 onSelect, Function0 header, RespModelTags tags, String keyword, Function1 onTagClick, Function0 footer, Function0 emptyState, List items, Function1 onRetry, Function0 onLoadMore, int flags, int extraFlags) {
         super(2);
         this.mode = mode;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = requireA2(title, "title");
+        this.subtitle = requireA2(subtitle, "subtitle");
         this.groups = groups;
         this.index = index;
-        this.onSelect = onSelect;
-        this.header = header;
+        this.onSelect = requireC2(onSelect, "onSelect");
+        this.header = requireA2(header, "header");
         this.tags = tags;
         this.keyword = keyword;
-        this.onTagClick = onTagClick;
-        this.footer = footer;
-        this.emptyState = emptyState;
+        this.onTagClick = requireC2(onTagClick, "onTagClick");
+        this.footer = requireA2(footer, "footer");
+        this.emptyState = requireA2(emptyState, "emptyState");
         this.items = items;
-        this.onRetry = onRetry;
-        this.onLoadMore = onLoadMore;
+        this.onRetry = requireC2(onRetry, "onRetry");
+        this.onLoadMore = requireA2(onLoadMore, "onLoadMore");
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    // Null is passed through, matching the casts in invoke, which accept null.
+    private static Function0 requireA2(Function0 value, String name) {
+        if (value != null && !(value instanceof m6.a_2)) {
+            throw new IllegalArgumentException(name + " must be an m6.a_2 but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Function1 requireC2(Function1 value, String name) {
+        if (value != null && !(value instanceof m6.c_2)) {
+            throw new IllegalArgumentException(name + " must be an m6.c_2 but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +89,7 @@
         Function0 function0 = this.emptyState;
         List list = this.items;
         // Each Function0 is cast to m6.a_2 and each Function1 to m6.c_2; a lambda of any other
-        // class fails here with ClassCastException.
+        // class is already rejected by the constructor, so these casts cannot fail.
         CashierHelper.ModelTagsSection(this.mode, (m6.a_2) this.title, (m6.a_2) this.subtitle, this.groups, this.index, (m6.c_2) this.onSelect, (m6.a_2) this.header, this.tags, this.keyword, (m6.c_2) this.onTagClick, (m6.a_2) this.footer, (m6.a_2) function0, list, (m6.c_2) this.onRetry, (m6.a_2) this.onLoadMore, composer, changedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
